On the address screen, picking a different country or city leaves parts of the old area behind. The zone and neighborhood ids survive a new country and city, so an address can be saved with a neighborhood from another city. The old names stay in the rows, and the pickers can still offer lists loaded for the previous choice.

Picking any region level should leave every level below it unchosen, blank and without its old list. The district picker should stay closed until a city is chosen, and the zone and neighborhood pickers until a district is chosen.

The region part of this screen is a chain: country, city, district, then zone and neighborhood. Each level has three pieces of state that have to agree: the chosen id in the fragment, the name passed to addressViewModel for its row, and the cached response that turns a picked position into an id. The selectedArea observer is where a pick arrives, so that is where the three can drift apart.

Today each branch of that observer resets very little. The country branch sets selectedCityId to 0 and touches no other lower id. The city branch sets only selectedDistrictId to 0. The district branch resets both selectedZoneId and selectedNeighborhoodId, which is right for the ids, and the zone branch resets selectedNeighborhoodId. None of the branches blanks a lower name or drops a lower cached list.

Take an address with country 1, city 34, district 500, zone 0 and neighborhood 9000, and suppose the user picks country 2 and then city 60. Under the present lines the country pick gives 2, 0, 500, 0, 9000 and the city pick gives 2, 60, 0, 0, 9000. Saving checks only the country and city for zero, so these ids pass that check and neighborhood 9000, which belongs to district 500 in the old city, can go out with the new address. With the new lines the country pick gives 2, 0, 0, 0, 0 and the city pick gives 2, 60, 0, 0, 0.

The cached lists cause a second way to reach a wrong combination. After country 2 is picked, cityListResponse still holds the cities of country 1 until the new result is parsed. If the user opens the city picker in that window and takes position 0, the city branch stores an id from country 1 under country 2. Neither id is zero, so the zero check does not catch it. Once the cached list is dropped on the country pick, the null guard in showCityList ignores the tap until the new cities are there.

The rule I want is simple: clearing a level also clears everything under it. I express it as four small functions, clearCity, clearDistrict, clearZone and clearNeighborhood. Each one zeroes its id, nulls its cached response and blanks its name, and all but clearNeighborhood then call the function for the level below. The branch for a picked level calls only the clear for the next level down, so no branch has to list all the lower levels itself.

The smaller alternative is to add the missing zero assignments to the country and city branches. That would cure the saved neighborhood id, but the rows would still show the old names and the old lists would still be selectable. Spelling out all three resets for every lower level in each branch would work too, but it repeats the same lists of assignments, and an incomplete list of that kind is exactly what went wrong here.

Order matters inside the branches. The present code starts the load first and resets the id afterwards, which is harmless when only an id is reset. Now that the cached list is dropped as well, a result delivered synchronously during the load would be wiped by a later clear. I therefore clear first and load second. The load calls keep the same arguments, because a branch never clears its own id or those above it.

Dropping the caches is not quite enough for levels that are not reloaded straight away. The list observers are attached to LiveData, which hands its last value to a newly registered observer when that observer becomes active. Coming back from the selection screen probably does this, so after a city pick the old zone or neighborhood result may be parsed into the cache again, even though it has just been set to null.

For that reason I also gate the pickers on the level they depend on. showDistrictList needs selectedCityId to be nonzero, while showZoneList and showNeighborhoodList need selectedDistrictId to be nonzero. A redelivered list can then sit in the cache without being offered. The neighborhood picker depends on the district and not on the zone, because neighborhoods are requested by district and a district without zones must still let the user choose one. The city picker gets no such gate, since no pick ever returns selectedCountryId to 0.

The gate has one visible consequence beyond stale data: an address stored with district 0 cannot open the zone or neighborhood picker until a district is chosen. I accept that, because a zone or neighborhood without its district is the kind of combination this change is meant to rule out. Leaving the district, zone or neighborhood at zero remains allowed, as the comment on the id fields says.

Picking the same country or city again also clears the lower levels. The present code already resets the next id in that case, so this extends existing behaviour rather than adding a special rule. A zone pick clears the neighborhood list and then requests it for the same district, so the neighborhood picker is unavailable only until that result arrives. If a request fails, the picker stays closed instead of offering the wrong list, and picking the upper level again repeats the request.

I blank the names by passing an empty string to setCity, setDistrict, setZone and setNeighborhood, which the observer already calls with the picked names. The rows should then probably look as they do on a new address, but that has to be checked against the layout. It also has to be checked whether editing an existing address reassigns its stored ids each time the view is rebuilt. If it does, that is a separate problem with the starting values, not with what a pick clears.

While I am in these branches, I read the picked entry into a local value once and take its id, name and postcode rule from there. This keeps each branch independent of when a cache is set to null. The other classes that use this fragment call its companion result handlers, the delete callbacks and DEFAULT_INDEX, and none of those signatures change. The comments that describe the picker guard and the partial reset become untrue, so they have to change too.

A test should start from ids 1, 34, 500, 0 and 9000, deliver a country pick, and expect every lower id to be 0, every lower name to be blank and the city picker to stay closed until cities load. It should then pick a city and expect the neighborhood id to remain 0. Another case should put a neighborhood list in the cache while the district is 0 and check that tapping the row does not navigate. A last case should pick a district and then a neighborhood with no zone chosen, which must keep working.

@@ -80,6 +80,8 @@
     /**
      * Ids of the chosen region levels. Zero means nothing is chosen; saving checks only the
      * country and city for zero, so district, zone and neighborhood may be saved as zero.
+     * An id is only meaningful under the level above it, so picking a level clears every level
+     * below it (see clearCity and the functions after it).
      */
     private var selectedCountryId = 0
     private var selectedCityId = 0
@@ -200,8 +202,8 @@
 
     private fun showCountryList() {
         // Does nothing until countries have loaded or when the list is empty, so a tap before
-        // loading is ignored. The city, district, neighborhood and zone pickers below follow the
-        // same guard.
+        // loading is ignored. The pickers below follow the same guard. In addition, the district
+        // picker needs a chosen city, and the zone and neighborhood pickers a chosen district.
         if (countryListResponse != null && countryListResponse!!.countryList.size > 0) {
             // The array order matches countryList, so the position returned by the picker indexes
             // the same entry.
@@ -218,21 +220,24 @@
     }
 
     private fun showDistrictList() {
-        if (districtListResponse != null && districtListResponse!!.districtList.size > 0) {
+        // LiveData can deliver the list of an earlier city again after the city was cleared, so a
+        // cached list alone is not enough to open the picker.
+        if (selectedCityId != 0 && districtListResponse != null && districtListResponse!!.districtList.size > 0) {
             var districtList = districtListResponse!!.districtList.map { district -> district.districtName }
             openSelectionList(districtKey, districtList.toTypedArray())
         }
     }
 
     private fun showNeighborhoodList() {
-        if (neighborhoodListResponse != null && neighborhoodListResponse!!.neighborhoodList.size > 0) {
+        // Depends on the district and not on the zone, because a district may have no zones.
+        if (selectedDistrictId != 0 && neighborhoodListResponse != null && neighborhoodListResponse!!.neighborhoodList.size > 0) {
             var neighborhoodList = neighborhoodListResponse!!.neighborhoodList.map { neighborhood -> neighborhood.name }
             openSelectionList(neighborhoodKey, neighborhoodList.toTypedArray())
         }
     }
 
     private fun showZoneList() {
-        if (zoneListResponse != null && zoneListResponse!!.zoneList.size > 0) {
+        if (selectedDistrictId != 0 && zoneListResponse != null && zoneListResponse!!.zoneList.size > 0) {
             var zoneList = zoneListResponse!!.zoneList.map { zone -> zone.name }
             openSelectionList(zoneKey, zoneList.toTypedArray())
         }
@@ -580,6 +585,41 @@
         R.layout.fragment_address
 
     /**
+     * Forgets the chosen city together with its name and cached list, then every level below it.
+     * Call it before loading new cities, so that a result delivered at once is not thrown away.
+     * The functions below do the same for their own level.
+     */
+    private fun clearCity() {
+        selectedCityId = 0
+        cityListResponse = null
+        addressViewModel.setCity("")
+
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        selectedDistrictId = 0
+        districtListResponse = null
+        addressViewModel.setDistrict("")
+
+        clearZone()
+    }
+
+    private fun clearZone() {
+        selectedZoneId = 0
+        zoneListResponse = null
+        addressViewModel.setZone("")
+
+        clearNeighborhood()
+    }
+
+    private fun clearNeighborhood() {
+        selectedNeighborhoodId = 0
+        neighborhoodListResponse = null
+        addressViewModel.setNeighborhood("")
+    }
+
+    /**
      * Must run after initViews, which assigns addressSelectionViewModel.
      */
     override fun observeViewModel() {
@@ -599,43 +639,41 @@
             if (key == countryKey) {
                 // Example: picking the third country gives position 2, so the id, name and
                 // postcode rule all come from countryList[2].
-                selectedCountryId = countryListResponse!!.countryList[selectedArea.position].countryId
-                addressViewModel.setCountry(countryListResponse!!.countryList[selectedArea.position].countryName)
-                postalCodeRequired = countryListResponse!!.countryList[selectedArea.position].isPostalCodeRequired
+                val country = countryListResponse!!.countryList[selectedArea.position]
+                selectedCountryId = country.countryId
+                addressViewModel.setCountry(country.countryName)
+                postalCodeRequired = country.isPostalCodeRequired
                 addressViewModel.setPostalCodeRequired(postalCodeRequired)
                 updateFieldVisibility()
 
+                // Changing a level clears every level below it, before the next list is requested.
+                // Until a new city is picked, saving is blocked by the zero check.
+                clearCity()
                 addressViewModel.loadCities(selectedCountryId)
-
-                // Changing a level resets only the level right below it here (city for country,
-                // district for city). Until a new city is picked, saving is blocked by the zero
-                // check.
-                selectedCityId = 0
             } else if (key == cityKey) {
-                selectedCityId = cityListResponse!!.cityList[selectedArea.position].cityId
-                addressViewModel.setCity(cityListResponse!!.cityList[selectedArea.position].cityName)
-
+                val city = cityListResponse!!.cityList[selectedArea.position]
+                selectedCityId = city.cityId
+                addressViewModel.setCity(city.cityName)
+
+                clearDistrict()
                 addressViewModel.loadDistricts(selectedCountryId, selectedCityId)
-
-                selectedDistrictId = 0
             } else if (key == districtKey) {
-                selectedDistrictId = districtListResponse!!.districtList[selectedArea.position].districtId
-                addressViewModel.setDistrict(districtListResponse!!.districtList[selectedArea.position].districtName)
-
+                val district = districtListResponse!!.districtList[selectedArea.position]
+                selectedDistrictId = district.districtId
+                addressViewModel.setDistrict(district.districtName)
+
+                // A new district invalidates both lower levels, since they depend on it.
+                clearZone()
                 addressViewModel.loadZones(selectedCountryId, selectedCityId, selectedDistrictId)
-
-                // A new district invalidates both lower levels, since they depend on it.
-                selectedZoneId = 0
-                selectedNeighborhoodId = 0
             } else if (key == zoneKey) {
-                selectedZoneId = zoneListResponse!!.zoneList[selectedArea.position].id
-                addressViewModel.setZone(zoneListResponse!!.zoneList[selectedArea.position].name)
+                val zone = zoneListResponse!!.zoneList[selectedArea.position]
+                selectedZoneId = zone.id
+                addressViewModel.setZone(zone.name)
 
                 // Neighborhoods are requested by district, not zone, so the zone id only records
                 // the choice.
+                clearNeighborhood()
                 addressViewModel.loadNeighborhoods(selectedCountryId, selectedCityId, selectedDistrictId)
-
-                selectedNeighborhoodId = 0
             } else if (key == neighborhoodKey) {
                 selectedNeighborhoodId = neighborhoodListResponse!!.neighborhoodList[selectedArea.position].id
                 addressViewModel.setNeighborhood(neighborhoodListResponse!!.neighborhoodList[selectedArea.position].name)
